A place holds its latitude and longitude only as text, and nothing checks that text. Any code that needs numbers must parse the strings itself, and missing, malformed or out-of-range values surface there as exceptions or nonsense positions.

Let callers read both coordinates as degrees, ask whether a place has a usable position, set both from numbers, and get the distance in metres between two places. Unusable text should read as "not a number" rather than throw, while setting invalid numbers should be refused with an IllegalArgumentException. The existing text accessors, JSON keys and parcel layout must stay as they are.

The model treats a position as two pieces of text. getLat and getLng hand back whatever string is in the field, setLat stores whatever it is given, and the comment on the field says outright that nothing here parses the values or checks their range. That is a fair description of a JSON carrier, but a position is only useful as numbers, so every consumer has to finish the job on its own.

I know that callers already do this. SelectLocationActivity turns a selected latitude and longitude into strings with String.valueOf, stores them, and later runs Double.parseDouble over getLat and getLng to put doubles into a bundle. LocationResultUpdater also converts a longitude to a string before storing it. The conversion rule lives in the callers, in both directions, and the class that owns the data has no opinion on what a valid coordinate is.

The cause of the trouble is that the strings can be in several bad states. The field is null if the JSON has no such key and no setter has run, and Double.parseDouble throws a NullPointerException on null. It throws a NumberFormatException on an empty or garbled string. Worst is a value that parses but makes no sense, because that raises nothing and simply travels onward as a position that does not exist.

Take lat "48.8566" and lng "2.3522". Today getLat returns the text "48.8566" and the caller parses it. With the numeric readers, getLatitude gives 48.8566, getLongitude gives 2.3522 and hasCoordinates is true, while getLat still returns the same text. Now take lat "95.0" with the same lng. Today a caller who parses it gets 95.0 with no warning. Under the new lines getLatitude returns NaN, because 95.0 exceeds the bound of 90, and hasCoordinates is false.

The obvious alternative is to change the fields to double. I reject it: the fields are bound to JSON keys as strings, the text accessors are used elsewhere, and the parcel takes lat and lng at its end, where a reader expects them in that form. Keeping the text as the only stored state and deriving numbers on demand leaves all of that alone. It also means there is no second copy of a coordinate that could drift from the first after a call to setLat.

For unusable text I choose NaN over a thrown exception or a null Double. Incoming data with a bad coordinate is an ordinary condition, and a list of places should not fail because one entry has an empty lat. A boxed null would only move the problem, since assigning it to a primitive double throws. NaN does have the weakness that it passes quietly through arithmetic, which is why hasCoordinates exists as the plain question to ask first.

Setting is a different matter. When code passes numbers in, an invalid value is a programming mistake, so setCoordinates refuses it with an IllegalArgumentException that carries both values. For 91.0 and 10.0 the message reads "Coordinates out of range: 91.0, 10.0". Both values are checked before either field is assigned, so a refused call cannot leave a new latitude beside an old longitude. Valid numbers are stored through String.valueOf, the same conversion callers use now, so 10 and 20 become "10.0" and "20.0".

One range test serves both directions. isWithin compares the absolute value with the limit using less than or equal, so the poles at 90 and -90 and the meridian at 180 and -180 are accepted. NaN fails that comparison, and infinity exceeds any limit, so neither needs its own branch. This matters when reading too, since Double.parseDouble accepts the literal text "NaN" and "Infinity" without complaint.

The distance belongs here because it is the first thing two numeric positions make possible, and it needs the same validity check. I lean on the platform's Location.distanceBetween rather than writing a haversine formula, so the only new dependency is one import from Android itself. It yields metres as a float, and distanceTo returns that, or Float.NaN if either place lacks usable coordinates. A null argument is a caller's mistake and I give it no special meaning.

Compatibility is mostly a matter of what I leave alone. setLat and setLng keep accepting any string, including null, because tightening them could break code that relies on that today. The two limits are static constants, which Gson skips by default, so they do not show up in serialised output. No instance field is introduced, so the eleven values written to the parcel stay the whole state of a place.

Two comments have to move with the behaviour. The one on the coordinate field would become false, since the class now does parse and check, so it should say that the text may still be bad and name the methods that check it. The class summary should mention the numeric view and make clear that the text remains the only stored form, so nobody later expects extra values in the parcel.

Tests should pin the reading side with null, "", "abc", "90.0", "-90.0", "90.1" and "NaN" for latitude, and the equivalent around 180 for longitude. They should check that one bad coordinate is enough to make hasCoordinates false, that a refused setCoordinates leaves both strings untouched, and that accepted numbers come back through getLat and getLng as String.valueOf would write them. For distance, a place measured against itself should give 0, and a pair on either side of the 180 meridian should come out near rather than a world apart. Those last cases touch a platform class, so they probably need a device or a framework that supplies it, while the rest need only plain Java behaviour.

@@ -3,10 +3,12 @@
  * rating, open flag, icon and vicinity. The no-arg constructor presets four display fields to
  * empty strings. Gson builds objects through that constructor, so those fields keep "" when the
  * JSON lacks their keys. writeToParcel writes eleven fields, with lat and lng last rather than in
- * declaration order.
+ * declaration order. The coordinates can also be read and set as numbers; the text fields remain
+ * the only stored form.
  */
 package com.elnevio.android.data.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,16 @@
 
 public final class Place2 implements Parcelable {
     public static final Parcelable.Creator<Place2> CREATOR = new ModelCreator(0);
+    /**
+     * Largest valid absolute values in degrees; both bounds are themselves accepted.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     @SerializedName("description")
     String description;
     /**
-     * Coordinates are strings, and nothing here parses them or checks their range.
+     * Coordinates are kept as the text that JSON or the setters supplied, and that text may be
+     * missing, malformed or out of range. getLatitude() and getLongitude() parse and check it.
      */
     @SerializedName("lat")
     String lat;
@@ -67,12 +75,60 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when lat is missing, not a number or out of range.
+     */
+    public final double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
     public final String getLng() {
         return this.lng;
     }
 
     public final void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lng is missing, not a number or out of range.
+     */
+    public final double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither numeric getter returns NaN.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets both coordinates from degrees. Throws IllegalArgumentException, and changes neither
+     * field, when either value is NaN or out of range.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the distance to the other place in metres, or NaN when either has no usable
+     * coordinates.
+     */
+    public final float distanceTo(Place2 other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
     }
 
     public final String getPlaceId() {
@@ -105,4 +161,21 @@
     // Unlike the no-arg constructor, leaves name, rating, open and category unset.
     public Place2(int i) {}
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails the comparison, so it counts as out of range.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 }
